The inner banner listener reports only open and close events to analytics. When an ad fails to load, the app quietly swaps in the fallback banner. Nothing records that it happened, why it happened, or how often it happens in a row. Taps that take the user out of the app are not recorded either. Without this, nobody can tell from the analytics whether the fallback is shown because of no fill, network trouble or a bad request.

Failures should be reported with their reason and how many have happened in a row, and leave-app taps should be reported too. All of these events should stay under the same "Inner Banner" label.

The listener does one visible thing on failure. onAdFailedToLoad hides AartiActivity.mAdView and inflates R.layout.startapp_banner into AartiActivity.adview_rel, but only once. onAdLoaded undoes that. The switch in onAdFailedToLoad names all four AdRequest error constants, yet every case falls through to default. So the error code decides nothing and is then thrown away. The only analytics calls are in onAdClosed and onAdOpened, and onAdLeftApplication is empty. The most interesting event for this banner, the switch to the fallback, leaves no trace in ConfigApp.tracker.

The switch already lists the four known codes, so it is the natural place to turn a code into a readable reason. I will give each case its own reason string and a break: "Internal Error", "Invalid Request", "Network Error" and "No Fill". The default case gets "Unknown Error " followed by the number, so a code the SDK adds later still shows up. The fallback handling moves below the switch and runs for every code exactly as it does now. The comment about every code taking the same fallback path stays true, with one more clause saying the code now only picks the reported reason.

For the event I follow the shape the two existing events use: category "Banner Ad" and label "Inner Banner". The reason goes into the action, as "Ad Failed - " plus the reason. Keeping the label unchanged means anyone already filtering on "Inner Banner" sees failures next to opens and closes. Putting the reason in the label instead would split that filter. I thought about one fixed "Ad Failed" action with the error code as the event value, but a bare number is hard to read in a report. The value slot is better used for something that can be counted.

That value is the number of consecutive failures. Banners refresh on their own, so one bad network spell can cause several failures in a row. A new int field, failureCount, goes up on each failure and is passed to setValue, which takes a long, so the int widens without a cast. onAdLoaded sets it back to zero, next to where it already clears adLayout_actual. A count that never reset would mix separate outages together. Resetting it in onAdOpened would be wrong, because opening needs a loaded ad, and onAdLoaded has already covered that case.

onAdLeftApplication fires when a tap on the banner sends the user out of the app, usually to a browser or a store. I will send an event there with action "Ad Click" and the same category and label. It is the closest thing this listener has to a click signal, and the method is otherwise empty.

Two examples. Take a fresh listener that gets a failure with ERROR_CODE_NO_FILL. Today the AdMob view is hidden, the fallback layout is added, and nothing is sent. With the change, the view is hidden and the layout is added the same way. Then one event goes out: category "Banner Ad", action "Ad Failed - No Fill", label "Inner Banner", value 1. Now suppose the next refresh fails with ERROR_CODE_NETWORK_ERROR before anything loads. Today nothing visible happens, because adLayout_actual is already set. With the change the layout is still not added again, and an event goes out with action "Ad Failed - Network Error" and value 2. After a successful load, the next failure reports value 1 again. A code that none of the four constants match shows as "Unknown Error" followed by that code.

Edge cases. The failure event is sent after the view changes, so if the tracker call throws, the fallback is still in place. The existing events rely on ConfigApp.tracker being ready in the same way, so this adds no new risk. The counter lives in the listener instance, and the activity builds one listener per mAdView, so the count follows that one banner. A new activity instance starts again at zero, which is the right behaviour. Nothing that callers pass or get changes: the constructor still takes a Context, and the activity's setAdListener call is unaffected.

The header comment at the top currently says only open and close events go to ConfigApp.tracker. That becomes false, so I will rewrite it to list close, open, click and failure events. It will also say that failures carry their reason in the action and their consecutive count in the value.

A test should check that each known code maps to its reason string, and that an unmapped code gives the "Unknown Error" text with the number. It should check that the fallback layout is still added only once across repeated failures, while an event is sent for each failure with a rising value. It should also check that onAdLoaded resets the count, so the next failure reports 1, and that onAdLeftApplication sends exactly one "Ad Click" event labelled "Inner Banner".

@@ -2,8 +2,9 @@
  * Watches the banner on AartiActivity. On any load failure it hides the AdMob view and inserts a
  * StartApp banner layout into the static container. A later successful load shows the AdMob view
  * again and removes that layout. adLayout_actual records whether the fallback is present, so
- * repeated failures add it only once, and open and close events go to ConfigApp.tracker labeled
- * "Inner Banner".
+ * repeated failures add it only once. Close, open, click and failure events go to
+ * ConfigApp.tracker labeled "Inner Banner"; a failure carries its reason in the action and the
+ * number of failures in a row since the last successful load as its value.
  */
 package com.app.hanumanbhaktisangrah;
 
@@ -21,6 +22,10 @@
      * Holds the inflated fallback banner while it sits in the container, null otherwise.
      */
     private View adLayout_actual;
+    /**
+     * Failures in a row since the last successful load, reported as the failure event value.
+     */
+    private int failureCount;
 
     public AartiAdListener(Context c) {
         mContext = c;
@@ -37,27 +42,51 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Every error code, listed or not, takes the same fallback path.
+        // Every error code, listed or not, takes the same fallback path; the code only decides
+        // which reason is reported.
+        String reason;
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "Internal Error";
+                break;
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "Invalid Request";
+                break;
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "Network Error";
+                break;
             case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "No Fill";
+                break;
             default:
-                // On failure the AdMob banner is hidden and a StartApp banner layout is added in
-                // its place, once, until a load removes it.
-                AartiActivity.mAdView.setVisibility(View.GONE);
-                if (adLayout_actual == null) {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    adLayout_actual = inflater.inflate(R.layout.startapp_banner, null, false);
-                    AartiActivity.adview_rel.addView(adLayout_actual);
-                }
+                reason = "Unknown Error " + errorCode;
                 break;
         }
+        // On failure the AdMob banner is hidden and a StartApp banner layout is added in
+        // its place, once, until a load removes it.
+        AartiActivity.mAdView.setVisibility(View.GONE);
+        if (adLayout_actual == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            adLayout_actual = inflater.inflate(R.layout.startapp_banner, null, false);
+            AartiActivity.adview_rel.addView(adLayout_actual);
+        }
+        failureCount++;
+        ConfigApp.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Banner Ad")
+                .setAction("Ad Failed - " + reason)
+                .setLabel("Inner Banner")
+                .setValue(failureCount)
+                .build());
     }
 
     @Override
     public void onAdLeftApplication() {
+        // Leaving the app follows a tap on the banner, so it is reported as a click.
+        ConfigApp.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Banner Ad")
+                .setAction("Ad Click")
+                .setLabel("Inner Banner")
+                .build());
     }
 
     @Override
@@ -77,5 +106,7 @@
         AartiActivity.adview_rel.removeView(adLayout_actual);
         // Clearing it lets a later failure add a fresh fallback.
         adLayout_actual = null;
+        // A successful load ends the run of failures.
+        failureCount = 0;
     }
 }
